The Flutter side has no way to check or request Android runtime permissions through the main activity. The activity already has a permission request code and reacts to results that carry it, but nothing lets the Dart code start such a request or learn what the user chose. All the user gets is a toast.

Dart code should be able to ask, over a "permissions" channel, whether a single permission is granted. It should also be able to request several permissions and get back which ones were granted. That way screens that need a permission can react properly instead of guessing.

Right now the activity declares PERMISSION_REQUEST and checks for it in onRequestPermissionsResult. When a result with that code arrives, it loops over grantResults and shows a "Permission not granted!" toast for each entry that is not PERMISSION_GRANTED. That is the end of it. Nothing here starts a request with that code, and the outcome never reaches Flutter. The UI can show a toast but cannot branch on it. A Dart screen that needs a permission before starting a payment or printing has no native path to ask for it through this activity.

The activity already exposes small native services to Dart through method channels. The "flavor_detector" channel is the closest model: a MethodChannel on the engine's binary messenger, a lambda handler, and notImplemented for unknown methods. I will add a second channel named "permissions" in exactly that style. The name is the one thing Dart callers must know, so it goes into the task. It should have two methods. "check" takes a "permission" argument and answers true or false from ContextCompat.checkSelfPermission. "request" takes a "permissions" list and starts the system dialog with ActivityCompat.requestPermissions using the existing PERMISSION_REQUEST code. The androidx.core helpers are available because the activity is a FlutterFragmentActivity, which sits on androidx fragment and therefore core. They also avoid depending on the API 23 Activity methods directly.

The request is asynchronous, and the answer comes back later in onRequestPermissionsResult. So the MethodChannel.Result for an open request has to be kept in a field until then. I considered pushing the outcome to Dart with invokeMethod on a channel held as a field. That works, but it makes Dart match the callback to its call by hand. Holding the Result lets the Dart future simply complete with the answer, which is the natural shape for a request/response call. The field starts null and goes back to null once answered, so a second result with the same code cannot answer the same call twice.

Only one system permission dialog can be open at a time, so overlapping Dart requests have to be refused. If "request" arrives while the pending field is set, the handler replies with error "ALREADY_REQUESTING" rather than replacing the earlier Result, which would leave the first Dart future hanging forever. A missing or empty list gets "INVALID_ARGUMENT", and so does a "check" without a permission name. That keeps a malformed call from reaching the system API with an empty array.

In onRequestPermissionsResult I keep the toast loop exactly as it is. Users who have learned to expect that feedback keep it, and results with other request codes still do nothing, as the existing condition shows. After the loop, if a request is pending, I build a map from each entry in permissions to whether its grantResults entry equals PERMISSION_GRANTED. I iterate to the smaller of the two array lengths. When the dialog is interrupted, Android can deliver empty arrays, and then the reply is an empty map rather than an index error. I clear the field before calling success. That way a reentrant request made from the Dart continuation is not refused by the stale value.

Take an example. Dart calls "request" with permissions ["android.permission.CAMERA"] and the user denies it. Under the current code there is no way to make that call at all. Dart gets a MissingPluginException, the same as for notImplemented, because no such channel exists. Under the new code, the dialog opens with request code 1001. On denial, the existing loop shows one toast and the Dart future completes with {"android.permission.CAMERA": false}. If the user grants it, no toast appears and the map holds true. A "check" for the same permission afterwards answers true or false directly without any dialog.

A second example covers the guard. While that first dialog is still up, a second "request" with ["android.permission.BLUETOOTH_CONNECT"] comes in. It gets error "ALREADY_REQUESTING" immediately, and the first request still completes normally.

Some comments become inaccurate and need fixing. The class header says the key and permission callbacks act on their own. That is no longer true for the permission callback, which now answers a Flutter request. The javadoc on PERMISSION_REQUEST should say the code is also the one used for requests started from Flutter. The comment before the messenger says it is the same messenger the flavor channel uses. Now both channels use it, so it should name both. The new imports are ActivityCompat, ContextCompat, HashMap, List and Map. Nothing a caller relies on changes: the existing channel, the plugin wiring and the eight POSLink setups stay as they are.

One edge case remains. If the activity is destroyed while the dialog is open, the pending Result belongs to the old instance and is lost. This matches how the plugins fetched in configureFlutterEngine are also bound to the current activity, and the Dart side can simply request again. Another plugin using request code 1001 would also complete the pending call. That is probably not the case, but it is worth checking when wiring Dart callers.

A Robolectric test should pin down several things: that "check" returns a boolean; that "request" with an empty list errors with "INVALID_ARGUMENT"; that a second request while one is pending errors with "ALREADY_REQUESTING"; and that delivering onRequestPermissionsResult with code 1001 and a denied entry completes the pending call with that permission mapped to false, then allows a new request.

@@ -4,8 +4,9 @@
  * activity, adds the USB printer list and Wizarpos plugins, and binds eight POSLink APIs to
  * handlers that share one preferences file. onResume and onActivityResult then forward to the
  * fetched plugins, so they rely on configureFlutterEngine having run first. The Halyk fields are
- * used without null checks, while freedomPlugin is checked at each use. The key and permission
- * callbacks act on their own.
+ * used without null checks, while freedomPlugin is checked at each use. The key callback acts on
+ * its own; the permission callback also answers a permission request made from Flutter over the
+ * "permissions" channel.
  */
 package com.selrivel.pos;
 
@@ -16,6 +17,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.selrivel.freedom_pax.FreedomPaxPlugin;
 import com.selrivel.halyk_sdk.HalykSdkPlugin;
@@ -46,6 +49,10 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MainActivity extends FlutterFragmentActivity {
     Terminal terminal;
     /**
@@ -54,10 +61,16 @@
      */
     static final String SPF = "SETTING_SPF";
     /**
-     * Request code checked in onRequestPermissionsResult; results that carry any other code show
-     * no toast.
+     * Request code used for permission requests made from Flutter and checked in
+     * onRequestPermissionsResult; results that carry any other code show no toast and answer no
+     * pending request.
      */
     static final int PERMISSION_REQUEST = 1001;
+    /**
+     * Reply for the request made over the "permissions" channel that is still waiting for the
+     * system dialog; null when no such request is open.
+     */
+    private MethodChannel.Result pendingPermissionResult;
     /**
      * Stays null when the engine has no FreedomPaxPlugin, which is why every use below is guarded.
      */
@@ -101,6 +114,18 @@
                     Toast.makeText(this, "Permission not granted!", Toast.LENGTH_SHORT).show();
                 }
             }
+            if (pendingPermissionResult != null) {
+                // The reply maps each requested permission to whether it was granted; an
+                // interrupted request gives an empty results array and so an empty map.
+                Map<String, Boolean> granted = new HashMap<>();
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    granted.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                }
+                MethodChannel.Result reply = pendingPermissionResult;
+                pendingPermissionResult = null;
+                reply.success(granted);
+            }
         }
     }
 
@@ -124,6 +149,34 @@
             // other method name gets notImplemented.
             if (call.method.equals("getCurrentFlavor")) {
                 result.success(BuildConfig.FLAVOR);
+            } else {
+                result.notImplemented();
+            }
+        });
+        // Lets Flutter check one permission or request several; a request is answered from
+        // onRequestPermissionsResult, and only one can be open at a time.
+        new MethodChannel(
+                flutterEngine.getDartExecutor().getBinaryMessenger(),
+                "permissions"
+        ).setMethodCallHandler((call, result) -> {
+            if (call.method.equals("check")) {
+                String permission = call.argument("permission");
+                if (permission == null) {
+                    result.error("INVALID_ARGUMENT", "No permission given", null);
+                    return;
+                }
+                result.success(ContextCompat.checkSelfPermission(this, permission)
+                        == PackageManager.PERMISSION_GRANTED);
+            } else if (call.method.equals("request")) {
+                List<String> requested = call.argument("permissions");
+                if (requested == null || requested.isEmpty()) {
+                    result.error("INVALID_ARGUMENT", "No permissions given", null);
+                } else if (pendingPermissionResult != null) {
+                    result.error("ALREADY_REQUESTING", "A permission request is already open", null);
+                } else {
+                    pendingPermissionResult = result;
+                    ActivityCompat.requestPermissions(this, requested.toArray(new String[0]), PERMISSION_REQUEST);
+                }
             } else {
                 result.notImplemented();
             }
@@ -142,8 +195,8 @@
         flutterEngine.getPlugins().add(new WizarposSdkPlugin());
         // The POSLink calls go to the terminal that the settings name at the time of each call.
         SharedPreferences settings = getSharedPreferences(SPF, MODE_PRIVATE);
-        // This is the same messenger the flavor channel uses, and each setup call below attaches
-        // one handler to it.
+        // This is the same messenger the flavor and permission channels use, and each setup call
+        // below attaches one handler to it.
         BinaryMessenger messenger = flutterEngine.getDartExecutor().getBinaryMessenger();
         POSLinkTransaction.POSLinkTransactionApi.setup(messenger, new POSLinkTransactionHandler(settings));
         POSLinkBatch.POSLinkBatchApi.setup(messenger, new POSLinkBatchHandler(settings));
